Paging without an example bean returns the whole table. When getPage receives a null example it still counts and builds a Pagination, but the select runs with no offset or size, so the "page" holds every row. getList with a null example likewise ignores first and count. Callers that want an unfiltered, paged listing get far more rows than asked for, and the page contents do not match the page number. Both methods should honour the requested window whether or not an example bean is given. Behaviour with a non-null bean should stay as it is.

Today getPage counts matching rows with dao.countByExample(bean), builds a Pagination from pageNo, pageSize and that count, and returns early with an empty list when nothing matches. Only when bean is non-null does it copy pagination.getFirstResult() and pagination.getPageSize() onto the bean through setFirst and setCount. The select then runs with the same bean. getList has the same shape: it writes first and count onto the bean only when the bean exists, then calls dao.selectByExample(bean).

The gap is the null branch. The offset and size live on the example object, so the mapper has nowhere to read them from when there is no example. It probably treats a null example as "no filter and no limit", which matches the count: countByExample(null) counts the whole table, and that count is positive. So getPage with a null bean passes the early return and calls selectByExample(null), which probably returns every row. The Pagination then reports page 2 of 4 while its list holds the whole table. getList(null, first, count) quietly drops first and count the same way.

Take a table of 35 rows and getPage(null, 2, 10). The count is 35, the Pagination is built for page 2 with size 10, and getFirstResult() is probably 10. Under the present lines the list is all 35 rows. With the fix the list should be the rows at positions 10 through 19, ten rows, in whatever order the unpaged select returns them. For getList(null, 1, 2) over four rows, the present code returns all four. The fixed code should return the rows at positions 1 and 2.

The obvious SQL-side fix would be to create a blank TcInvitationBack when bean is null, set first and count on it, and let the mapper page. I decide against that here. This service never constructs an entity itself, and whether a blank example filters the same way as a null one depends on how the mapper's where clause treats empty fields. A blank example that carries default field values could also start filtering rows that null never filtered. The row set the unpaged select already returns is exactly the set the count describes, so I cut the window out of that list in memory instead. It costs loading the table once for this call. That is what the null path already does today, so nothing gets worse. The request simply gets the right answer.

The cutting goes into one private helper, window, which both methods use, so the bounds handling exists in one place. The helper takes the full list plus an Integer first and an Integer count. Integer lets getList pass its arguments straight through, and getPage's values from Pagination autobox the same way they already do when handed to setFirst and setCount.

The rules for the window are these. A null or negative first starts at position 0. A null count runs to the end of the list, which mirrors the bean path, where a null count reaching the mapper presumably means no limit. A negative count gives an empty window, because a negative size cannot describe any rows and an empty page is safer than guessing. A first at or beyond the list size gives an empty list rather than an exception from subList. The end index is computed in long before taking the minimum with the list size, so first plus a large count such as Integer.MAX_VALUE cannot overflow into a negative index.

The helper copies the slice into a fresh ArrayList rather than returning the subList view. A view would keep the whole unpaged list reachable through the Pagination, and any later structural change to the backing list would break the view. Callers of getPage are probably not ready for either. ArrayList is already imported and used in getPage's empty branch, and Math is in java.lang, so no import changes.

In getPage I restructure the tail so the non-null branch does exactly what it does now. It sets first and count on the bean and selects with it, and the caller's bean still keeps those values afterwards. The null branch selects with the null bean and windows the result by pagination.getFirstResult() and pagination.getPageSize(). The early return for a zero count is untouched, so an empty table still never reaches a select. One race becomes harmless as a side effect. If rows are deleted between the count and the select, the unpaged list can be shorter than the count suggested, and the helper's clamping returns a short or empty page instead of throwing.

In getList the null check becomes an early return through the helper, and the bean path keeps the same two setter calls and the same select. With a non-null bean the arguments passed to the dao and the list returned are the same as before. Both javadoc comments need rewording. The getPage comment currently says the offset and size are written only onto a non-null bean, which stays true, but it now also has to say that a null bean is paged in memory. The getList comment only mentions overwriting the bean. It has to describe the null case too, including how null first and count are read there.

What does not change: count, findById, the save and update methods, and deleteById and deleteByIds are outside this problem and stay as they are. The interface is unaffected because no public signature changes. The only other code in the program that touches this class uses it as a logger category, and that is unaffected.

A test should pin down several cases against a stubbed dao whose selectByExample(null) returns a fixed list of 35 entities and whose countByExample(null) returns 35. getPage(null, 2, 10) yields exactly the elements at positions 10 to 19. getPage(null, 4, 10) yields the last five. A page past the end yields an empty list. getList(null, null, null) returns all 35. getList(null, 30, 10) returns five. getList(null, -3, 2) returns the first two. getList(null, 0, -1) returns none. getList(null, 0, Integer.MAX_VALUE) returns all 35 without an exception.

The test should also check two more things. The returned list is not a view: clearing the dao's list afterwards must leave the page intact. With a non-null bean, the dao receives that same bean carrying the expected first and count, just as it does today.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Counts first, and with no matches skips the select and sets an empty list. Offset and size
-	 * are written only onto a non-null bean, and the caller's bean keeps them afterwards.
+	 * are written only onto a non-null bean, and the caller's bean keeps them afterwards. With a
+	 * null bean the unpaged result is cut to the requested page in memory, so the list never
+	 * holds more than one page.
 	 */
 	@Transactional(readOnly = true)
 	public Pagination getPage(TcInvitationBack bean, int pageNo, int pageSize) {
@@ -33,25 +35,31 @@
 			pagination.setList(new ArrayList<TcInvitationBack>());
 			return pagination;
 		}
+		List<TcInvitationBack> list;
 		if (bean != null) {
 			bean.setFirst(pagination.getFirstResult());
 			bean.setCount(pagination.getPageSize());
+			list = dao.selectByExample(bean);
+		} else {
+			list = window(dao.selectByExample(bean), pagination.getFirstResult(),
+					pagination.getPageSize());
 		}
-		
-		List<TcInvitationBack> list = dao.selectByExample(bean);
 		pagination.setList(list);
 		return pagination;
 	}
     
 	/**
-	 * Overwrites the bean's first and count, even with null values.
+	 * Overwrites the bean's first and count, even with null values. With a null bean the
+	 * unpaged result is cut in memory instead: a null or negative first starts at the
+	 * beginning, a null count runs to the end and a negative count gives an empty list.
 	 */
 	@Transactional(readOnly = true)
 	public List<TcInvitationBack> getList(TcInvitationBack bean, Integer first, Integer count) {
-		if (bean != null) {
-			bean.setFirst(first);
-			bean.setCount(count);
+		if (bean == null) {
+			return window(dao.selectByExample(bean), first, count);
 		}
+		bean.setFirst(first);
+		bean.setCount(count);
 		return dao.selectByExample(bean);
 	}
 	
@@ -106,5 +114,25 @@
 		}
 		return beans;
 	}
+	
+	/**
+	 * Cuts the window starting at first and holding at most count rows out of a list the dao
+	 * returned without paging. A null or negative first starts at the beginning, a null count
+	 * runs to the end, a negative count or a first past the end gives an empty list. The result
+	 * is a new list detached from the input.
+	 */
+	private List<TcInvitationBack> window(List<TcInvitationBack> all, Integer first, Integer count) {
+		List<TcInvitationBack> result = new ArrayList<TcInvitationBack>();
+		int from = (first == null || first < 0) ? 0 : first;
+		if (from >= all.size()) {
+			return result;
+		}
+		int to = all.size();
+		if (count != null) {
+			to = count < 0 ? from : (int) Math.min((long) from + count, (long) all.size());
+		}
+		result.addAll(all.subList(from, to));
+		return result;
+	}
 
 }
